The generator rewrite asks "does this class declare field X?" in two places, each with its own hand-rolled try/catch around a lookup that throws when the field is absent. One version even needs a throwaway flag. I want a single shared check so both read as plain conditions, with no change in behaviour.

Two steps of the rewrite branch on whether the generator declares a field. `implementEventListeners` probes for `CURRENT`. It sets a local `current` to false, calls `ctClass.getDeclaredField("CURRENT")` inside a try, flips the flag on success, swallows `NotFoundException`, and only then tests the flag. `fixClassName` does the same for `className`. It crams the lookup and an early `return` onto one try line, followed by an empty catch. Both use an exception as a yes/no answer, and the two spellings differ enough that a reader has to check they mean the same thing.

I want one private static predicate that takes the `CtClass` and a field name. It returns true when `getDeclaredField` succeeds and false when it throws `NotFoundException`. Both call sites then become a single `if`. The `current` flag and the empty catch blocks go away.

I could instead make the first site use the early-return style, or pull only the `CURRENT` probe into a helper. Neither removes the duplication, because the pattern would still be written twice. The predicate is general, uses only the Javassist call the file already makes, and fits just after `fixClassName`, where it is last needed. `NotFoundException` stays imported because two methods still declare it in their `throws` clauses.

Behaviour must stay exactly the same. The predicate uses `getDeclaredField`, just as both sites do now, so only fields declared on the class itself count and inherited ones do not. Only `NotFoundException` is caught, so any other failure still propagates.

Take a generator that declares `CURRENT` but not `className`. Today the flag becomes true, so the `__setCurrent` variant that writes to `CURRENT` is added, and `fixClassName` adds the `className` field and the caching code around `getClassName`. With the predicate, `hasDeclaredField(ctClass, "CURRENT")` is true and `hasDeclaredField(ctClass, "className")` is false, which gives the same two outcomes. For a class that declares neither, both versions add the no-op `__setCurrent` and the null-returning `getCurrent`.

A test should run the processor over both kinds of class and compare the resulting method and field sets. It should also show that a `className` field the class already declares still leaves `getClassName` untouched.

@@ -123,15 +123,7 @@
    * body compiled at the end of this method.
    */
   private void implementEventListeners(CtClass ctClass) throws CannotCompileException {
-    boolean current = false;
-
-    try {
-      ctClass.getDeclaredField("CURRENT");
-      current = true;
-    }
-    catch (NotFoundException ex) {}
-
-    if (current) {
+    if (hasDeclaredField(ctClass, "CURRENT")) {
       ctClass.addMethod(CtNewMethod.make("private void __setCurrent(Object current) {" +
         "  CURRENT.set(current); }",
         ctClass));
@@ -184,8 +176,7 @@
    * one.
    */
   private void fixClassName(ClassPool pool, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    try { ctClass.getDeclaredField("className"); return; }
-    catch (NotFoundException ex) {}
+    if (hasDeclaredField(ctClass, "className")) return;
 
     ctClass.addField(new CtField(pool.get(String.class.getName()), "className", ctClass));
     CtMethod gClassName = ctClass.getDeclaredMethod("getClassName");
@@ -195,6 +186,20 @@
   }
 
   /**
+   * Reports whether the class itself declares a field with the given name; inherited fields do
+   * not count.
+   */
+  private static boolean hasDeclaredField(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredField(name);
+      return true;
+    }
+    catch (NotFoundException ex) {
+      return false;
+    }
+  }
+
+  /**
    * These constants must match the hook names compiled in process.
    */
   public static final String methodIsReloadable = "__isReloadable";
